Several of the incoming-call tests can pass without the event they describe having taken place. The cancelled call is checked for silence at the end, but never for ringing beforehand. Hang-ups from the far end go unchecked, and the busy test never makes sure the second call got into the engine at all. A regression in ringing or call delivery could slip through unnoticed. Each simulated incoming call that should ring must be shown to arrive and ring under the right name, each far-end hang-up must be shown to take effect, and all existing checks must stay.

The weak spot is in how these tests use the engine. They inject an event, such as an incoming call or a hang-up by the far end, and then look at the state afterwards. In several places the state afterwards is also the state beforehand, so the check holds even when the event did nothing. That defeats a test whose whole subject is the event.

The cancelled call shows it best. After `incomingCall(BOB, "")` the test only requires a `SipCallActivity`, calls `remoteHangUp(cancelled)` without looking at the result, and later asserts that `isPhoneRinging()` is false. The declined call just before it has already left the service silent. Suppose the service fails to report ringing for a second call: `isPhoneRinging()` is false throughout, and the final assertion is satisfied. With the new lines the same run stops while the call screen is up, because ringing has to be true there first. The opening call of that test already asserts this, so I am only extending an existing expectation to the calls that follow it.

The hang-up results are the second gap. In the contacts test and in the cancelled case, `remoteHangUp` is called as a bare statement. If it returned -1, nothing would say so directly; the test would carry on to wait for the drawer, and any failure would point at navigation and not at the engine. Requiring 0 puts the failure where it belongs. I take 0 to be the engine's answer for success, which still has to be checked for a call that is ringing and not yet connected. I also require the call to be `CLOSED`, but only once the drawer is back on top, so that the app has had its turn on the looper before I look.

The busy test has a subtler problem. It asserts that the call state of `busy` is `CLOSED` and that the session still has the first id. If the engine refused the second call outright and handed back -1, the session would naturally be unchanged, and the state check would then depend on what the engine says about an id it never issued. If that answer happens to be `CLOSED`, the test passes without the app ever having turned a caller away. Asserting `busy >= 0` settles it: -1 fails at once, while a real id such as 2 goes on to the same two checks as today.

For the calls that should ring, I want one shared helper. The declined case, the cancelled case, the named caller and `answerBob` all need the same four facts: the id is not negative, the call screen comes up, it shows the expected name, and the service reports ringing. Spelling these out at each site is how they came to differ in the first place. The helper takes the id and not the caller's address, because the tests need the id later for `getCallState`, and it returns the screen so that they can press its buttons. The busy call must not go through it, since that call is not supposed to ring.

`answerBob` benefits twice. It currently throws away the id from `incomingCall`, although its purpose is to put the caller into that particular call. Keeping the id lets it assert, once the hold button has appeared, that the current session carries the same id. Tests that take their id from the session afterwards are then known to be working on the call that was answered.

The edge case that matters is timing. The ringing check comes straight after the wait for the call screen, the same order the declined call uses now, so I add no new race for the others. The name check is equally immediate there. An id of 0 counts as accepted, because only a negative value is treated as a refusal.

No existing expectation goes away. The non-null check on the cancelled call's screen gives way to a stricter one, since reading the name and comparing it with "Bob Baker" already needs a screen. The comment about when the service reports ringing moves to the helper, where the assertion now lives. Nothing outside the tests has to change.

@@ -133,15 +133,33 @@
         return ((TextView) call.findViewById(R.id.tvSipUserName)).getText().toString();
     }
 
+    /**
+     * The incoming call with the given engine id rings on the call screen under the given name.
+     * Checked before a call is declined, cancelled or answered, so that the silence afterwards
+     * means something.
+     */
+    private static SipCallActivity rings(long id, String name) {
+        // The engine gives a call it refuses a negative id; such a call never reaches the app.
+        assertTrue(id >= 0);
+        SipCallActivity call = Host.await(SipCallActivity.class, 5000);
+        assertEquals(name, shownName(call));
+        // The service reports ringing while an incoming call waits for an answer, and stops once
+        // it is declined, cancelled or answered.
+        assertTrue(ServiceSMAP.getService().isPhoneRinging());
+        return call;
+    }
+
     /** bob calls alice and she answers on the call screen; the in-call buttons show. */
     private static SipCallActivity answerBob() {
         // An empty display name leaves the app to take the caller's name from the contacts.
-        sdk().incomingCall(BOB, "");
-        SipCallActivity call = Host.await(SipCallActivity.class, 5000);
+        long id = sdk().incomingCall(BOB, "");
+        SipCallActivity call = rings(id, "Bob Baker");
         call.findViewById(R.id.bSipAccept).performClick();
         // The hold button exists only once the call is connected, so its appearance marks the
         // switch to in-call controls.
         assertTrue(Host.runUntil(() -> call.findViewById(R.id.button_ongoing_hold) != null, 5000));
+        // Tests take the call's id from the Session, so it must be the call that rang.
+        assertEquals(id, session().getSessionId());
         return call;
     }
 
@@ -244,36 +262,33 @@
         long id = session().getSessionId();
         assertEquals(PortSipSdk.CallState.OUTGOING, sdk().getCallState(id));
         answeredByTheFarEnd(call, id);
-        sdk().remoteHangUp(id);
+        assertEquals(0, sdk().remoteHangUp(id));
         // A call placed from the contacts list returns to the drawer once the far end hangs up.
         assertSame(drawer, Host.await(DrawerActivity.class, 5000));
+        assertEquals(PortSipSdk.CallState.CLOSED, sdk().getCallState(id));
     }
 
     @Test
     public void incomingCallIsDeclinedOneIsCancelledByTheFarEndAndTheNextAnsweredAndHungUp() {
         alice();
         long declined = sdk().incomingCall(BOB, "");
-        SipCallActivity ringing = Host.await(SipCallActivity.class, 5000);
-        assertEquals("Bob Baker", shownName(ringing));
-        // The service reports ringing while an incoming call waits for an answer, and stops once
-        // it is declined, cancelled or answered.
-        assertTrue(ServiceSMAP.getService().isPhoneRinging());
+        SipCallActivity ringing = rings(declined, "Bob Baker");
         ringing.findViewById(R.id.bSipDecline).performClick();
         assertSame(drawer, Host.await(DrawerActivity.class, 5000));
         assertEquals(PortSipSdk.CallState.CLOSED, sdk().getCallState(declined));
         assertFalse(ServiceSMAP.getService().isPhoneRinging());
 
         long cancelled = sdk().incomingCall(BOB, "");
-        assertNotNull(Host.await(SipCallActivity.class, 5000));
+        rings(cancelled, "Bob Baker");
         // A remote hang-up before any answer cancels the ringing call and closes its screen.
-        sdk().remoteHangUp(cancelled);
+        assertEquals(0, sdk().remoteHangUp(cancelled));
         assertSame(drawer, Host.await(DrawerActivity.class, 5000));
+        assertEquals(PortSipSdk.CallState.CLOSED, sdk().getCallState(cancelled));
         assertFalse(ServiceSMAP.getService().isPhoneRinging());
 
         // A caller with a display name of its own is shown by that name, "Front desk", here.
         long answered = sdk().incomingCall("sip:1199@127.0.0.1", "Front desk");
-        SipCallActivity call = Host.await(SipCallActivity.class, 5000);
-        assertEquals("Front desk", shownName(call));
+        SipCallActivity call = rings(answered, "Front desk");
         call.findViewById(R.id.bSipAccept).performClick();
         assertTrue(Host.runUntil(() -> call.findViewById(R.id.button_ongoing_hold) != null, 5000));
         assertEquals(call.getString(R.string.title_active_call), call.getTitle());
@@ -376,6 +391,8 @@
         // A second incoming call during an active one is closed at once, and the current Session
         // keeps the first call's id.
         long busy = sdk().incomingCall("sip:1199@127.0.0.1", "Front desk");
+        // The engine took the call, so it is the app that turned it away.
+        assertTrue(busy >= 0);
         assertEquals(PortSipSdk.CallState.CLOSED, sdk().getCallState(busy));
         assertEquals(id, session().getSessionId());
 
